The discount list shows each title with Persian digits, but typing those same digits into the search finds nothing when the stored title holds ordinary 0–9 digits. Somebody who reads a percentage in a row and types it with a Persian keyboard gets an empty list, although the discount is there. Searching should match numbers by value, whether the query or the stored title uses ASCII, Persian or Arabic-Indic digits. Everything that matches today must still match, an empty query must still show all discounts, and the row text and stored titles must stay as they are.

The mismatch comes from using two forms of the title. The row text goes through ErrorUtils.toPersianDigits, so the user reads Persian digits. In performFiltering, however, the query is only lowercased, and so is it.title before contains is called. Lowercasing does nothing to digits, so a Persian digit in the query and an ASCII digit in the title remain different characters. The search therefore rejects precisely the number that the screen displays.

Take a stored title of "Discount 25%" and a query of "۲۵", typed as the row shows it. Under the present lines the query stays "۲۵" after lowercasing, the title becomes "discount 25%", contains returns false, and the discount drops out of the result. With the new lines both sides are reduced to a search key first. The query becomes "25", the title becomes "discount 25%", and the discount is kept. A query of "25" matches before and after, because its key is the same text.

The obvious alternative is to run ErrorUtils.toPersianDigits over both sides, since the adapter already calls it for display. That would probably cover ASCII against Persian, but it would make matching depend on a display helper whose treatment of other digits still has to be checked. Arabic-Indic digits such as "٢٥" look much like Persian ones, are different characters, and are what some keyboards produce. Comparing the query with the displayed text alone is worse, because a user who types "25" finds the discount today and would lose it.

I prefer to fold every decimal digit to its ASCII form with Character.digit and radix 10. It returns the value of any decimal digit held in a single Char and -1 for everything else, so there is no table of Persian and Arabic characters to maintain. With radix 10 no letter counts as a digit, since letters only start at value 10. Adding the value to '0' gives the ASCII digit, and any other character passes through untouched.

Both sides have to go through the same function, otherwise the mismatch just moves. If only the query were folded, a title stored with Persian digits would stop matching a Persian query that finds it today. So toSearchKey does the lowercasing and the folding together, and performFiltering calls it for the query and for each title. The lowercasing keeps Locale.getDefault(), so letter matching follows the same rule as now.

No existing match can be lost. The folding replaces one character with one character, and it does so identically in the title and in the query. If the lowercased title contains the lowercased query, the folded title must contain the folded query at the same position. The result can only grow, and only where digits of equal value were written differently. Nothing in the fold touches order, because originalItems.filter still walks the list from start to end.

The edge cases around the query keep their present outcome. A null query stays null through the safe call, an empty query has an empty key, and isNullOrEmpty sends both to the branch that returns originalItems. A null title still gives null before contains, so the comparison with true fails and that discount is left out of a non-empty search. The key is built from its argument and the default locale alone and stored nowhere, so it does not matter on which thread performFiltering runs.

The keys exist only for the comparison. The filter still returns the DriverDiscount objects themselves, and getView keeps writing the converted title into the row, so neither the display nor the stored data changes. DiscountFragment builds the adapter with a context, a layout resource and the driver discounts from its form data, and that call needs no adjustment. Three comments do need mending: the header says that filtering compares against the title as stored, the one in performFiltering says that a title matches when its lowercased form contains the lowercased query, and the one in getView says that only the displayed text is converted. All three would be false once the search folds digits.

A test should pin down the full grid for one number: titles stored with "25", "۲۵" and "٢٥", each searched with all three spellings, and each expected to match. It should also check that "۲۶" does not find a title holding only 25, that a mixed query such as "DISCOUNT ۲۵" finds "Discount 25%", and that a null title is skipped without an exception. Finally, null and empty queries should return the whole list, and a returned discount should still carry its title exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of driver discount options. Each row shows the discount's title after
- * ErrorUtils.toPersianDigits converts its digits, while filtering compares the query against the
- * title as stored, not the converted text. The shown list starts equal to the full list. It is
+ * ErrorUtils.toPersianDigits converts its digits. Filtering compares search keys made from the
+ * query and from the stored title, in which digits count by value, so a number is found whether it
+ * is typed as the row shows it or as it is stored. The shown list starts equal to the full list. It is
  * replaced only in publishResults, after which notifyDataSetChanged redraws the rows from it.
  */
 package ir.co.lanraro.cyvaria.insurance.adapter
@@ -40,15 +41,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(words: CharSequence?): FilterResults {
-                val query: String? = words?.toString()?.lowercase(Locale.getDefault())
+                val query: String? = words?.toString()?.let { toSearchKey(it) }
                 val result: FilterResults = FilterResults()
                 // An empty or null query shows all discounts. Otherwise a title matches when its
-                // lowercased form contains the lowercased query, and a null title never matches.
+                // search key contains the search key of the query, and a null title never matches.
                 if (query.isNullOrEmpty()) result.values = originalItems
                 else
                     result.values =
                         originalItems.filter {
-                            it.title?.lowercase(Locale.getDefault())?.contains(query) == true
+                            it.title?.let { title -> toSearchKey(title) }?.contains(query) == true
                         }
                 return result
             }
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Returns the form of [text] that filtering compares: lowercased, with every decimal digit
+     * written as the ASCII digit of the same value. Rows show Persian digits and some keyboards
+     * type Arabic-Indic ones, while a stored title may hold either of them or ASCII digits.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        val key = StringBuilder(lowered.length)
+        for (ch in lowered) {
+            key.append(toAsciiDigit(ch))
+        }
+        return key.toString()
+    }
+
+    /** Returns the ASCII digit with the value of [ch], or [ch] itself if it is not a digit. */
+    private fun toAsciiDigit(ch: Char): Char {
+        // Character.digit gives -1 for every character that is not a decimal digit.
+        val value = Character.digit(ch, 10)
+        return if (value < 0) ch else '0' + value
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is asserted non-null here, so every shown discount must carry an id when its item
         // id is requested.
@@ -71,8 +93,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
       val convertView:View =  LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
-        // Only the displayed text is converted; getItem still returns the discount with its title
-        // as stored.
+        // The Persian digits are for display only; getItem still returns the discount with its
+        // title as stored, and filtering makes its own search key from that stored title.
         convertView.findViewById<TextView>(R.id.tvTitle)!!.text =
             ErrorUtils.toPersianDigits(filteredItems[position].title?.toString() ?: "")
 
